Every row in the feedback history shows its own date, even when several replies come within a minute or two of each other. The conversation then repeats nearly the same timestamp line after line. The date should appear only where there is a real gap since the previous reply, or where the day changes. The first reply should always show its date.

Right now `getView` fills `dateView` for every reply without exception. It builds a `Calendar` from `reply.created_at` and compares its year with the current year. It then formats the time as "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Nothing looks at the neighbouring reply. A quick back-and-forth therefore prints a row of almost identical stamps, and most of them tell the reader nothing.

I want a small decision step before the formatting. It asks whether the row at `position` needs a date at all. If not, `dateView` is set to `View.GONE` and no text is formatted. If so, the current year check and the two formats stay as they are. I put the decision in a private helper next to the other per-position methods. The helper takes the position and reads the current and previous replies from `activity.replies`, the same way `getItem` does. I considered passing both `Reply` objects in from `getView`. But the helper needs index 0 as a special case anyway, so taking the position keeps the call site to one line. The interval is a named constant of five minutes, so it is easy to tune later.

There are several edge cases. Position 0 has no predecessor and always shows its date. If the list is not sorted by time, the gap can be negative. In that case I show the date rather than hide it, so an odd ordering never removes information. A short gap that crosses midnight must still show the date, or the reader loses the day change. So the helper first compares year and `DAY_OF_YEAR` of both stamps, using the same default `Calendar` the existing year check uses. Because this adapter inflates a fresh row on every call and never reuses `convertView`, setting `GONE` on one row cannot leak into another. No row needs the visibility set back to visible, as long as `date_view` is visible by default in the layout, which is probably the case. Nothing else in the class depends on the date text, and the activity only constructs the adapter while `ReplyAvatarListener` only takes it in its constructor. So no other code has to change.

For an example, take two replies on the same day at 10:00:00 and 10:03:00. Today both rows show "03-14 10:00" and "03-14 10:03" (taking the 14th of March as the day). With the new logic the second gap is 180000 ms, below the 300000 ms threshold, so the second row's date is hidden. If the second reply comes at exactly 10:05:00, the gap equals 300000 ms. The check is "gap >= interval", so that row shows "03-14 10:05". Replies at 23:58 and 00:02 the next day are only four minutes apart. They still both show dates because the day of year differs.

A test should cover several cases. Position 0 always shows. A gap just under five minutes hides the date, and a gap of exactly five minutes shows it. A gap under five minutes across midnight shows it. A negative gap shows it. The year-based formatting of visible dates should match what it produces now.

@@ -46,6 +46,28 @@
 		return position;
 	}
 
+	/** Replies closer than this to the previous one do not repeat the date. */
+	private static final long DATE_GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	private boolean shouldShowDate(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		Reply current = (Reply) activity.replies.get(position);
+		Reply previous = (Reply) activity.replies.get(position - 1);
+		Calendar currentDate = Calendar.getInstance();
+		currentDate.setTimeInMillis(current.created_at);
+		Calendar previousDate = Calendar.getInstance();
+		previousDate.setTimeInMillis(previous.created_at);
+		// A new day always gets its date, however short the gap.
+		if (currentDate.get(Calendar.YEAR) != previousDate.get(Calendar.YEAR)
+				|| currentDate.get(Calendar.DAY_OF_YEAR) != previousDate.get(Calendar.DAY_OF_YEAR)) {
+			return true;
+		}
+		long gap = current.created_at - previous.created_at;
+		return gap < 0 || gap >= DATE_GROUP_INTERVAL_MILLIS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Reply reply = (Reply) activity.replies.get(position);
@@ -64,9 +86,12 @@
 		thenDate.setTimeInMillis(reply.created_at);
 		Calendar today = Calendar.getInstance();
 
-		// Only the year fields of the reply time and the current time are compared, in the
+		// Replies that closely follow the previous one on the same day hide the date row. For the
+		// others only the year fields of the reply time and the current time are compared, in the
 		// device's default calendar.
-		if (thenDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+		if (!shouldShowDate(position)) {
+			dateView.setVisibility(View.GONE);
+		} else if (thenDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
 			// 同一年，不显示年
 			dateView.setText(new SimpleDateFormat("MM-dd HH:mm")
 					.format(thenDate.getTime()));
